While a start-page ad is on screen, the skip text never changes, so the user cannot tell how much longer the ad will last or whether skipping is worth the tap. Show the whole seconds left next to the skip wording and count them down until the ad ends. This should work for every ad slot, for as long as the ad is set to stay. The number must start at the full time and never read zero while the ad is still up. The ad's duration and a tap on the text should work as they do now.

When an ad is shown, `mTvTimer` gets the fixed string `R.string.welcome_skip`, becomes visible, receives its click listener, and then `startTimer(SHOW_AD_MILLIS)` runs. Nothing there touches the text again. The view is named as a timer, yet it shows no time: the wording is the same in the first instant as in the last, and the screen then moves on without warning.

The time itself is already known, since `SHOW_AD_MILLIS` is 3000 and goes straight into `startTimer`. What is missing is something that turns it into a number on the view while it runs out. The constant should stay the only source of the duration, so that a longer or shorter ad later on gets a correct number without a second place to adjust.

The obvious candidate for the ticking is `GoNextCountDownTimer`, which `startTimer` creates with the activity and the duration. I prefer to leave it alone. It calls `goNextActivity` on the activity and its job is to end the wait, and `startTimer` is used with a plain duration, probably also for waits that have no ad on screen. Giving it a text to update would mix two jobs and reach into another class. A small display-only countdown in the activity is enough, and it leaves the existing timer as the one thing that ends the ad.

So I keep the ad's end time in `mAdEndTime`, measured with `SystemClock.elapsedRealtime()`, and derive the number from it at every update. Decrementing a counter once per message would be shorter, but each late message would push all later ones back and the text would drift away from the real timer. The elapsed clock also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do.

Rounding matters with so short a time. Rounding down would show 2 almost at once and 0 for the whole last second, which looks broken while the ad is still there. I round up, with a lower limit of 1 in case the main thread stalls and an update runs after the end time. The next update is scheduled for the moment the number changes, `left - (seconds - 1) * SECOND_MILLIS`, which is always at least one millisecond, so there is no busy loop. Once the number is 1 there is nothing more to schedule.

Take the 3000 ms ad. Today the view reads just the skip wording from start to finish. With the countdown, `left` is 3000 at the first update if no millisecond has passed, `(3000 + 999) / 1000` gives 3, and the next update is due in 1000 ms. If that one comes 40 ms late, `left` is 1960, the result is 2, and the next delay is 960 ms, so the lateness is made up. At `left` 1000 the result is 1 and updating stops. If an update instead came a millisecond early, with `left` at 2001, it would show 3 again and wait 1 ms more, which is harmless.

Stopping needs care, because a pending message holds on to the activity. `cancelTimer` is the natural place: whatever cancels the real timer should silence the display too. I put the removal at its top, outside the check on `mTimer`, so it happens even when no timer is set. I use a `Handler` of the activity's own instead of posting through `mTvTimer`, because the view is bound by annotation and might still be unset if `cancelTimer` runs on a screen that closes early; a handler field is always there.

That choice fixes the order when the ad is shown. `startTimer` begins by calling `cancelTimer`, so a countdown started before it would be wiped out after its first number. The countdown therefore starts after `startTimer`, and I say so in a comment, since swapping the two lines would look innocent. The first update sets the text synchronously, so the view never appears empty even though the plain `setText` call goes away. Both the full-screen and the half-screen branch fall through to these lines, so both get the number.

The wording stays the translated `welcome_skip` string, with a space and the number after it. A format string with a placeholder would give translators more freedom, but it would mean changing a resource for every language, which is more than this needs. The click listener is still set in the same way, and `SkipClickListener` keeps calling `goNextActivity`, so a tap does what it does now. The comment on how the ad is shown should mention the seconds as well.

A test with a controlled clock should pin down the text at the start, just before and just after each whole second, and shortly before the end, where it must read 1. It should also check that no update stays pending after `cancelTimer`, and that the ad still ends after `SHOW_AD_MILLIS`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
      */
     static final long SHOW_AD_MILLIS = 3000L;
     /**
+     * The step of the countdown on the skip text.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
      * How long the welcome screen stays when the server has no ad for now.
      */
     static final long NO_AD_MILLIS = 1000L;
@@ -103,6 +109,23 @@
     private StartPageAdManager mStartPageInfoManager;
 
     private GoNextCountDownTimer mTimer;
+
+    /**
+     * Runs the updates of the seconds on the skip text.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * The time, in SystemClock.elapsedRealtime() ms, at which the shown ad ends.
+     */
+    private long mAdEndTime;
 
     /**
      * Set when MainActivity has been opened, so a late timer or click does not open it twice.
@@ -210,7 +233,8 @@
 
     /**
      * The pop-up slot fills the whole screen; every other slot shows in the upper part of the
-     * welcome screen. The skip text ends the ad at once.
+     * welcome screen. The skip text counts down the seconds left; a click on it ends the ad at
+     * once.
      */
     final void showAd(StartPageAd ad) {
         if (this.mAdDecided || isFinishing()) {
@@ -227,10 +251,11 @@
             this.mHalfAdView.setOnClickListener(new AdBannerClickListener(this, ad));
             this.mHalfAdView.setImageURL(imageUrl, this, new FirstPageShowListener(this));
         }
-        this.mTvTimer.setText(R.string.welcome_skip);
         this.mTvTimer.setVisibility(View.VISIBLE);
         this.mTvTimer.setOnClickListener(new SkipClickListener(this));
         startTimer(SHOW_AD_MILLIS);
+        // Only after startTimer, which stops a running countdown.
+        startCountdown(SHOW_AD_MILLIS);
     }
 
     /**
@@ -295,7 +320,30 @@
         this.mTimer.start();
     }
 
+    /**
+     * Shows the seconds left of an ad that ends after the given time. This only keeps the skip
+     * text up to date; ending the ad is left to mTimer.
+     */
+    private void startCountdown(long millis) {
+        this.mAdEndTime = SystemClock.elapsedRealtime() + millis;
+        updateCountdown();
+    }
+
+    /**
+     * Rounds up, so that the text starts at the full time and never reads zero.
+     */
+    private void updateCountdown() {
+        long left = this.mAdEndTime - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1L, (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        this.mTvTimer.setText(getString(R.string.welcome_skip) + " " + seconds);
+        if (seconds > 1) {
+            // Due when the number changes, so that a late update does not delay the next ones.
+            this.mCountdownHandler.postDelayed(this.mCountdownTick, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     private void cancelTimer() {
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
         if (this.mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
